When a product detail reply arrives without an error code, the result handling throws on the UI thread and takes the app down. When a failed reply has no usable description, the user gets a toast with nothing to read. Treat a reply without an error code as a failed lookup, so it never crashes and never starts an add to cart. Always show readable text on failure: the reply's own description when it has one, otherwise the existing network error message. The log should say when the code was missing. Successful replies and failures that carry a description must look the same to the user as today.

The result handler checks that the reply and its detail response are both present, then calls equals on whatever getErrCode returns. That call is the weak point. The detail response can exist while the code inside it is null, and then the comparison itself throws a NullPointerException. The header comment says an exception in the request yields null and is reported as a network error, but this one happens later, on the UI thread, where nothing in these lines catches it. An incomplete reply therefore does far more harm than a failed request.

The second gap is in the failure branch. It passes getErrDesc straight to the toast helper without looking at it. If the description is null, empty or only spaces, the user has nothing to read at best; what the helper does with null would still have to be checked. The press that started the lookup then seems to have had no effect, although the code has already decided that it failed.

I read the code into a local and put the literal first, so the test becomes "0".equals(errCode). A null code then compares as false and falls into the failure branch. That is also the right meaning: only an explicit "0" says the lookup worked, and adding to the cart on the strength of a reply that never said so would be worse than asking the user to try again. The alternative is to widen the outer condition so that a null code joins the network error branch, but that would throw away a description the reply may well carry.

The failure handling moves into a small private method that takes the code and the description as two strings. The two can be missing independently, and keeping the decisions apart makes that plain: the code only affects what is logged, the description only affects what is shown. For the fallback text I reuse R.string.network_error, which this handler already shows when there is no detail response. It is not a precise diagnosis of a reply with an unexplained code, but it is readable and needs no new resource or translation.

Take a reply whose code is null and whose description is "Sold out". Under the present lines the equals call throws before anything is logged or shown. Under the new lines the comparison is false, the log records that the reply had no error code, and the toast reads "Sold out". Now take code "5" with an empty description. Today the code is logged and the toast is given an empty string; afterwards the same log line is written and the network error text appears instead.

An empty code is a slightly different case from a null one. It does not crash today: it is unequal to "0", so the description is shown and the log line ends with nothing after "error code is ". I keep the description on screen and only change the log wording, so that null and empty codes read alike there. For the description I also count whitespace as blank, since a toast of spaces helps no more than an empty one. A description with real text is passed on untouched, without trimming, so the wording users see for ordinary failures does not shift.

The success path keeps its order: the static field is set first and the add-to-cart task is then started with that same object. Replies with no detail response still go to the outer network error branch. The header comment does need to change, because it speaks only of a non-"0" code and promises that its description is shown, which no longer covers a missing code or a blank description.

Tests should pin down the combinations: code "0" starts the add to cart; a null code starts nothing, does not throw and shows the description if there is one; a null code with a null description shows the network error text; and code "5" shows its description when that has text and the network error text when it is null, empty or only spaces. A null reply should still give the network error as before.

@@ -1,14 +1,16 @@
 /*
  * Fetches a product's detail in the background from the city, shop, product and district codes
  * given to the constructor. On the UI thread, a response with error code "0" is stored in the
- * detail activity's static field and passed to a new add-to-cart task. A non-"0" code is logged
- * and its description shown in a toast. Any exception in the request yields null, which is
- * reported as a network error, as is a reply without a detail response.
+ * detail activity's static field and passed to a new add-to-cart task. Any other code, or none at
+ * all, counts as a failure: it is logged and its description shown in a toast, or the network
+ * error text when the description is missing or blank. Any exception in the request yields null,
+ * which is reported as a network error, as is a reply without a detail response.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
@@ -72,7 +74,11 @@
 		super.onPostExecute(info);
 		
 		if (info != null && info.getProductBDResponse() !=null ) {
-			if (info.getProductBDResponse().getErrCode().equals("0")) {
+			String errCode = info.getProductBDResponse().getErrCode();
+			
+			// The code may be missing from the reply. Only an explicit "0" is a success, so a
+			// reply without a code must not lead to an add to cart.
+			if ("0".equals(errCode)) {
 				
 				// The static field is set before the add-to-cart task starts, and that task
 				// receives the same object.
@@ -81,12 +87,31 @@
 				new AddShopCartTask(mContext, GoodDetailPdsActivity.productBdResponse).execute();
 				
 			}else {
-				LogUtil.e("queryProductInformation is error,error code is " + info.getProductBDResponse().getErrCode());
-				ToastUtils.showToastShort(info.getProductBDResponse().getErrDesc());
+				reportDetailError(errCode, info.getProductBDResponse().getErrDesc());
 			}
 		} else {
 			ToastUtils.showToastShort(R.string.network_error);
 		}
 	}
+	
+	/**
+	 * Logs a failed detail reply and tells the user about it. The code and the description can
+	 * each be missing: the code only affects the log, the description only affects the toast.
+	 */
+	private void reportDetailError(String errCode, String errDesc) {
+		
+		if (TextUtils.isEmpty(errCode)) {
+			LogUtil.e("queryProductInformation is error,the reply has no error code");
+		} else {
+			LogUtil.e("queryProductInformation is error,error code is " + errCode);
+		}
+		
+		if (TextUtils.isEmpty(errDesc) || TextUtils.getTrimmedLength(errDesc) == 0) {
+			// A blank toast would leave the user without any explanation.
+			ToastUtils.showToastShort(R.string.network_error);
+		} else {
+			ToastUtils.showToastShort(errDesc);
+		}
+	}
 
 }
